A saved OAuth2 authorization record can be written and then refuse to load. If a login token or the user details inside it carry a HashSet, a LinkedHashSet, a LinkedList, or a Long in a loosely typed field, the value is stored with its class name. Reading that name back is rejected, because this module makes only our own classes readable.

Records holding these four kinds of value should read back with the same types. The stored JSON must not change, and any handling another Jackson module already provides for these classes should stay in force.

The module turns on Spring Security's default typing for the owning ObjectMapper and then attaches FieldMixin to each class in a fixed array. The default typing works in both directions, but not symmetrically. When writing, it records the runtime class name of any value whose declared type is not final, unless the value is a String, Boolean, Integer or Double. When reading, it accepts a recorded name only if Spring Security has it on its own short list, if the class carries a Jackson annotation of its own, or if the mapper has a mixin for exactly that class. Anything else is refused with an IllegalArgumentException.

The loop that hands out mixins covers only the project's own types. The values those types hold get nothing here, so a plain JDK class that Spring Security does not accept by itself is written without complaint and fails later, when the record is loaded. ArrayList, HashMap and Date are on the built-in list, which makes the gap easy to miss. HashSet, LinkedHashSet, LinkedList and Long are not, as far as I know, and which Spring Security version is in use still has to be checked.

Take a field declared as Set that holds a HashSet with the single entry admin. It is written as ["java.util.HashSet",["admin"]]. Under the present lines no mixin for HashSet comes from this module, so unless another module supplies one, the read stops at the class name. With the new lines the name is accepted and the field gets a HashSet containing admin. A field declared as Object that holds the Long 42 is written as ["java.lang.Long",42]. Today that is refused in the same way, and afterwards it comes back as a Long. A field declared as Long never had the problem, because Long is final and its value is written as a bare number.

Putting these classes into the existing array would be the shortest fix, but FieldMixin is wrong for them. It asks for private fields to be serialized and for unknown properties to be ignored, which describes a bean and not a collection or a number. I prefer a second mixin, ValueMixin, with no annotations at all. The type check only asks whether a mixin is present, so an empty one is enough, and Jackson keeps its standard serializers and deserializers. That also keeps the stored JSON exactly as it is, so existing records that could not be loaded for this reason become readable too.

Replacing the default typing with a more permissive one would also make the reads succeed, but it would change what every type on the mapper may resolve to. Naming four ordinary JDK classes is a much smaller step.

The module is registered on an ObjectMapper in AuthenticationTool, and that mapper probably carries Spring's own modules as well. One of them may already define a mixin for HashSet, possibly with a creator. Setting ours unconditionally would replace it, so I ask the mapper first through findMixInClassFor and attach ValueMixin only where nothing is found. If another module is registered later and sets its own mixin, that one wins in the usual way. FieldMixin stays unconditional for the project's types, as now.

I keep the set narrow. A TreeSet built with a comparator would lose it when read back, and the immutable collections from List.of or Set.of have no public constructor to fill. Each needs a decision of its own rather than an empty mixin, so they stay as they are. The header comment says what happens to a class missing from the list, and it should now also mention the JDK values, so that someone adding a field knows where to look.

A test should register this module on a bare ObjectMapper, write a listed type or a map holding each of the four values, and read it back, checking both the content and the concrete class. A second test should register a different mixin for HashSet beforehand and check that findMixInClassFor still returns that one afterwards. A third should compare the JSON with the literal forms above, to pin down that the stored format does not move.

@@ -4,6 +4,9 @@
  * ObjectMapper. It then attaches the single FieldMixin to every listed class, so each one is
  * written with its class name and read field by field. A class missing from the list gets none of
  * this; that includes a new login token type or a new type held inside GeneralUserDetails.
+ * A few JDK classes that those types may hold as values (sets, linked lists, Long) are treated
+ * apart: they get the empty ValueMixin, which only lets their class name be accepted when a record
+ * is read. Other JDK classes depend on what Spring Security or another module accepts.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.jackson.mixin.grant;
 
@@ -28,9 +31,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import org.springframework.security.jackson2.SecurityJackson2Modules;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * 登录方式令牌和用户信息的Jackson混入：OAuth2授权记录中保存的认证信息按类型、按字段读回
@@ -63,6 +71,18 @@
             // The same mixin is shared by every listed class, so all of them are handled alike.
             context.setMixInAnnotations(type, FieldMixin.class);
         }
+
+        // Default typing also writes the class name of JDK values held in fields declared as
+        // Object, Set or List. On reading, a name is accepted only if Spring Security knows it or
+        // the class has a mixin, so without one these values could be saved but not loaded.
+        ObjectMapper mapper = context.getOwner();
+        Class<?>[] valueTypes = {HashSet.class, LinkedHashSet.class, LinkedList.class, Long.class};
+        for (Class<?> valueType : valueTypes) {
+            // Another module may already have its own mixin for a JDK class; that one is kept.
+            if (mapper.findMixInClassFor(valueType) == null) {
+                context.setMixInAnnotations(valueType, ValueMixin.class);
+            }
+        }
     }
 
     /**
@@ -76,4 +96,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     abstract static class FieldMixin {
     }
+
+    /**
+     * Has no annotations on purpose. Its presence alone makes the class name acceptable on reading;
+     * Jackson's standard handling of the value, and so the stored JSON, stays the same. FieldMixin
+     * would not do here, since collections and numbers must not be read field by field.
+     */
+    abstract static class ValueMixin {
+    }
 }
